The ZipLine session helper fails badly on malformed responses. If the transaction-token response has a SessionID or Token key whose value is null or blank, that empty value replaces the good one already stored in the payment auth record, and later calls run with an empty session or token. If a card list has no usable "cards" entry, or holds a null card, storing the Zipline card ends in a bare NullPointerException that does not say what was wrong. Blank token fields should keep the stored value, and a broken card list should fail with a message naming the problem.

Today `storePaymentAuthToken` starts from the record stored under "ZipLinePaymentAuthTokenData" and overwrites SessionID and Token whenever `data.has(...)` reports the key. The comment above it promises that a response lacking a field keeps the previously stored value. That promise only covers a missing key. A response that carries the key with a null or blank value passes the `has` check, and `putString` writes that empty value over a working session id or token. The stored record then looks complete but holds nothing usable, and whatever reads it later fails far from the cause.

For example, say the stored record is SessionID "s1" and Token "t0", and the response is SessionID "" with Token "abc". Today the record becomes SessionID "" and Token "abc". With the fix it becomes SessionID "s1" and Token "abc". A response with Token null and no SessionID today leaves the token null in the record, probably depending on how `JsonData.getString` handles a null value. With the fix it leaves "t0".

I want a blank value treated exactly like a missing key, because that is what the existing comment already means. I'll add a small private reader that returns the value only when the key is present and the value is non-null and not just whitespace, and null otherwise. Each field is then written only when that reader gives a value. I'm choosing this over throwing on a blank field because `interceptAction` runs on every transaction-token response and hands the same `data` back to its caller. A caller in the data-load path uses that return value directly, so an exception there would lose a response that may be otherwise fine. Keeping the old value is the safer failure. The comment gets a clause saying that a null or blank value counts as absent. `interceptAction` itself does not change: it still returns its input untouched for every action name.

`storeZipLineCard` has the opposite problem: it fails, but unhelpfully. It iterates `data.getList("cards")` directly. If the payload has no card list, `getList` probably returns null and the for-each throws a NullPointerException with no hint about which key was missing. A null element in the list fails the same way at `card.getJsonData`. Here, failing is right, because silently storing null would wipe the saved card. What is missing is a clear message. I'll read the list into a local first and throw an IllegalArgumentException saying the data has no "cards" list. I'll also switch the loop to an index so that a null entry produces an IllegalArgumentException naming its position, such as "storeZipLineCard: cards[0] is null" for a list of [null, cardA]. Both throws happen before `AppDataStore.getInstance().update("ZipLineCardData", ...)`, so the stored card stays as it was. Neither case could have completed before, so nothing that works today starts failing. Only the exception type and message differ.

I'll keep the scan semantics as they are. The last card whose enrollmentStatus has "Zipline" still wins, and an all-non-Zipline list still passes null to update, as its comment says. I'll extend that comment to mention that null entries are rejected rather than skipped. I'm not skipping null entries quietly, because a null card in a server list is a malformed response, and silently dropping it could hide the very Zipline card being looked for.

Typing the local as `List<JsonData>` matches how `getList` is already iterated as a list of `JsonData`, and it needs a `java.util.List` import. I'll put the reader near the top of `Helper`, after the private constructor, since both storing paths may want it and it touches no state. No public name changes. `instance`, `interceptAction` and `storeZipLineCard` keep their signatures, so the existing call through `ZipLineSessionHelper.instance.interceptAction` compiles and behaves the same for well-formed data.

Tests should pin these cases down. A blank SessionID and a null Token each keep the previously stored values. A whitespace-only Token is also treated as blank. A fresh store with a blank field leaves that field absent from the new record. Valid values still overwrite. On the card side, a payload whose `getList("cards")` is null raises IllegalArgumentException and leaves "ZipLineCardData" untouched. A list with a null at index 2 names cards[2] in the message. A normal list still stores the last Zipline-enrolled card.

@@ -12,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.List;
+
 public abstract class ZipLineSessionHelper {
     public static final Helper instance = new Helper(null);
 
@@ -22,6 +24,18 @@
         }
 
         private Helper() {
+        }
+
+        // Returns the value for key, or null when the key is missing or its value is null or blank.
+        private final String readNonBlankString(JsonData data, String key) {
+            if (!data.has(key)) {
+                return null;
+            }
+            String value = data.getString(key);
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
         }
 
         public final JsonData interceptAction(String actionName, JsonData data) {
@@ -38,15 +52,18 @@
         private final JsonData storePaymentAuthToken(JsonData data) {
             JsonData authData = AppDataStore.getInstance().getData("ZipLinePaymentAuthTokenData");
             // Because the existing record is the starting point, a response that lacks SessionID
-            // or Token keeps the previously stored value for that field.
+            // or Token keeps the previously stored value for that field. A null or blank value is
+            // treated as missing so it never overwrites a stored session or token.
             if (authData == null || authData.isEmpty()) {
                 authData = new JsonData();
             }
-            if (data.has("SessionID")) {
-                authData.putString("SessionID", data.getString("SessionID"));
+            String sessionId = readNonBlankString(data, "SessionID");
+            if (sessionId != null) {
+                authData.putString("SessionID", sessionId);
             }
-            if (data.has("Token")) {
-                authData.putString("Token", data.getString("Token"));
+            String token = readNonBlankString(data, "Token");
+            if (token != null) {
+                authData.putString("Token", token);
             }
             AppDataStore.getInstance().update("ZipLinePaymentAuthTokenData", authData);
             return data;
@@ -54,10 +71,19 @@
 
         public final void storeZipLineCard(JsonData data) {
             Intrinsics.checkNotNullParameter(data, "data");
+            List<JsonData> cards = data.getList("cards");
+            if (cards == null) {
+                throw new IllegalArgumentException(
+                        "storeZipLineCard: data has no \"cards\" list; ZipLineCardData is left unchanged");
+            }
             JsonData zipLineCard = null;
             // When several cards have a Zipline enrollment status the last one wins; when none do,
-            // null is passed to update.
-            for (JsonData card : data.getList("cards")) {
+            // null is passed to update. A null entry in the list is rejected with its index.
+            for (int index = 0; index < cards.size(); index++) {
+                JsonData card = cards.get(index);
+                if (card == null) {
+                    throw new IllegalArgumentException("storeZipLineCard: cards[" + index + "] is null");
+                }
                 JsonData enrollmentStatus = card.getJsonData("enrollmentStatus");
                 if(enrollmentStatus != null && !enrollmentStatus.isEmpty() && enrollmentStatus.has("Zipline")) {
                     zipLineCard = card;
